The two enums in the car info downloader, CmdType and HaisyaFlag, list their constants in one place and pick the string sent for each in a separate switch on this. CmdTypeSelect is not even named in its switch and only gets "select" through the default, so a command added later would silently go out as "select". Each constant should state its own request string where it is declared, so that none can be left without one. The strings returned by getStringValue, the public STR_ constants, and the constant names and order must stay as they are.

Both enums answer getStringValue by switching on this. The constants are declared at the top, the strings sit below them as public STR_ fields, and the link between the two exists only in the body of the method. To learn what CmdTypeSelectList sends, I have to read three separate spots in the enum, although the answer is a fixed property of the constant.

The CmdType switch is the weaker of the two. It has cases for CmdTypeSelectAll and CmdTypeSelectList, while CmdTypeSelect is served by the default label, and a comment is needed to explain that. The default cannot tell "this is CmdTypeSelect" from "somebody forgot a case". If a fourth command were declared without touching the switch, it would compile and return "select", which is a valid command with a different meaning. That kind of mistake would be hard to trace back from the server's answer.

HaisyaFlag fails in another way. Both of its constants have a case, so the default returning null is unreachable today and is there only because the compiler wants a return on every path. With a third constant and no matching case, the method would return null. By the comment above that switch, the request sends haisya_flg only when a flag string is present, so the parameter would simply drop out of the form without any sign of trouble.

The fix that suits an enum is to let each constant carry its string. The constant passes it to a constructor, a final field keeps it, and getStringValue returns the field. A constant declared without an argument then does not compile, so the omission is caught at the point where it is made. The fallback branches disappear because there is nothing left for them to cover.

I considered keeping the switch and only adding a case for CmdTypeSelect, with the default throwing an exception. That would make the mapping explicit, but it would move the discovery of a missing case to run time and would still keep the strings away from the constants. Overriding getStringValue in every constant body would also work, yet it is a lot of ceremony for returning a literal. A constructor argument is the smallest form that says what is meant.

The STR_ fields are public, so other code may refer to them, and they have to remain with the same names and values. I also do not want the literals written twice, so the constants should take their argument from those fields. There is one catch in the language here: enum constants must come first in the body, and using a static field by its simple name before its declaration is an illegal forward reference. Writing CmdType.STR_CmdTypeSelect with the enum name in front is allowed. Because these fields are final strings initialised with literals, they are compile-time constants and their values are inlined, so there is no moment during class initialisation when a constant could receive null. The qualified form looks redundant to someone who does not know the rule, so a short comment beside it is worthwhile in both enums.

Two inputs show that behaviour holds. For CmdTypeSelect, the present method matches neither case, lands on the default and returns "select"; afterwards the constant is built with CmdType.STR_CmdTypeSelect, which is "select", and the method returns that. For HaisyaFlag1, the present method takes its second case and returns "1"; afterwards it returns the "1" it was constructed with. The same reasoning gives "selectAll", "selectList" and "0" for the other three.

Nothing else about the enums should move. The constants keep their names and order, so name, ordinal, values and valueOf give what they give now, and any switch over these types elsewhere still compiles. The constructors are private, as enum constructors always are, and the new field is private too, so the surface that callers see is the same. InformationManager creates the downloader, starts it and reads the list through getCarInfoList, and none of that depends on how the strings are looked up inside the enums.

The comments need a little care. The one saying that CmdTypeSelect has no case of its own and falls to the default becomes false, so it has to go together with the switch. The one in HaisyaFlag, which states that HaisyaFlag0 maps to "0" and HaisyaFlag1 to "1", remains correct and can stay above the return.

A test should pin the five pairs with literal strings instead of the STR_ fields, since comparing against the fields would also pass if a field itself were altered. A loop over values() in each enum, asserting that getStringValue is neither null nor repeated, would additionally catch a future constant that is handed the wrong neighbour's string, which is the one slip the compiler still cannot see.

@@ -32,12 +32,14 @@
 
 	/** コマンドタイプ. */
 	public enum CmdType {
+		// The STR_ constants are declared further down, so they can only be referred to here
+		// with the enum name in front.
 		// 単体参照
-		CmdTypeSelect,
+		CmdTypeSelect(CmdType.STR_CmdTypeSelect),
 		// 全件検索
-		CmdTypeSelectAll,
+		CmdTypeSelectAll(CmdType.STR_CmdTypeSelectAll),
 		// リスト検索
-		CmdTypeSelectList;
+		CmdTypeSelectList(CmdType.STR_CmdTypeSelectList);
 
 		/** cmd:selectの文字列. */
 		public static final String STR_CmdTypeSelect = "select";
@@ -46,35 +48,52 @@
 		/** cmd:selectListの文字列. */
 		public static final String STR_CmdTypeSelectList = "selectList";
 
+		/** リクエストに送るcmdの文字列. */
+		private final String stringValue;
+
+		/**
+		 * コンストラクタ.<br>
+		 * 
+		 * @param stringValue リクエストに送るcmdの文字列
+		 */
+		private CmdType(String stringValue) {
+			this.stringValue = stringValue;
+		}
+
 		/**
 		 * リクエストに送るcmdの文字列を返す.<br>
 		 * 
 		 * @return cmdの文字列
 		 */
 		public String getStringValue() {
-			// CmdTypeSelect has no case of its own and falls to the default, so it maps to
-			// "select".
-			switch (this) {
-			case CmdTypeSelectAll:
-				return STR_CmdTypeSelectAll;
-			case CmdTypeSelectList:
-				return STR_CmdTypeSelectList;
-			default:
-				return STR_CmdTypeSelect;
-			}
+			return stringValue;
 		}
 	}
 	/** HaisyaFlag. */
 	public enum HaisyaFlag {
+		// The STR_ constants are declared further down, so they can only be referred to here
+		// with the enum name in front.
 		// 害者フラグOFF
-		HaisyaFlag0,
+		HaisyaFlag0(HaisyaFlag.STR_HaisyaFlag0),
 		// 害者フラグON
-		HaisyaFlag1;
+		HaisyaFlag1(HaisyaFlag.STR_HaisyaFlag1);
 
 		/** HaisyaFlag:0の文字列. */
 		public static final String STR_HaisyaFlag0 = "0";
 		/** HaisyaFlag:1の文字列. */
 		public static final String STR_HaisyaFlag1 = "1";
+
+		/** リクエストに送るフラグの文字列. */
+		private final String stringValue;
+
+		/**
+		 * コンストラクタ.<br>
+		 * 
+		 * @param stringValue リクエストに送るフラグの文字列
+		 */
+		private HaisyaFlag(String stringValue) {
+			this.stringValue = stringValue;
+		}
 
 		/**
 		 * リクエストに送るフラグの文字列を返す.<br>
@@ -84,14 +103,7 @@
 		public String getStringValue() {
 			// HaisyaFlag0 maps to "0" and HaisyaFlag1 to "1"; the request sends haisya_flg only
 			// when a flag string is present.
-			switch (this) {
-			case HaisyaFlag0:
-				return STR_HaisyaFlag0;
-			case HaisyaFlag1:
-				return STR_HaisyaFlag1;
-			default:
-				return null;
-			}
+			return stringValue;
 		}
 	}
 
